The WLAN tip dialogs can crash over their coloured text. The first-use tip fails to open if its unit also appears before the amount, or if the amount is not written the way the code expects. It can also colour the tail of another number. The two WLAN prompts fail if their message is shorter than the fixed coloured positions. Colouring is decoration and must never stop a dialog from opening. The amount and its unit should be the part coloured, and a message whose highlight cannot be placed should appear plain. Messages that display correctly today must look the same.

Three builders colour part of their message before they return the dialog: isShowWlanFirstDialog, wlanUrlNullDialog and wlanTimeExceptionDialog. Each works out a start and an end and hands them to setSpan. None checks that the pair makes sense for the text at hand. setSpan is strict: a negative start, an end before the start or an end past the text raises IndexOutOfBoundsException. The exception leaves the builder before it returns, so the user gets no dialog at all because of a colour.

The first-use tip goes wrong in the most ways. It formats free_wlan_tips with the amount and the unit, then searches the finished sentence for both. The amount is searched as String.valueOf writes the float, and the unit is searched from the beginning of the sentence. The two searches know nothing of each other, yet the span runs from the result of the first to the result of the second plus the unit's length.

Suppose the resource reads "In MB: %1$s%2$s left", and the call passes 1.5 and "MB". The tip becomes "In MB: 1.5MB left". Today the amount is found at 7 and the unit at 3, so the span would run from 7 to 5 and setSpan throws. If the unit is searched only from the end of the amount, which is 10, it is found at 10 and the span runs from 7 to 12, exactly "1.5MB". An empty unit fails today for a similar reason: it is found at 0, in front of any amount that does not open the sentence. Searched from behind the amount, it simply leaves the amount coloured alone.

The second flaw is quieter, because nothing throws. Take "Of 10.0GB, 0.0GB left" with an amount of 0.0 and the unit "GB". The first match for "0.0" is at 4, inside "10.0", and the first unit is at 7, so characters 4 to 9 are coloured. That is the tail of the allowance, not what is left. A match that directly follows a digit is part of a longer number, so I want to pass over it and search on. The next match is at 11, behind a space, the unit follows at 14, and the span becomes 11 to 16.

I apply that digit test only to the character before the match, not the one after. A resource that prints two decimals shows 1.5 as "1.50", and "1.5" is found there as a prefix today, with the span reaching to the end of the unit. Rejecting a trailing digit would take the colour away from a tip that works, so the asymmetry is deliberate.

The third case is an amount that does not occur at all. A resource that rounds to one decimal can turn 1.25 into a different number, and a decimal format in a locale with a comma writes "1,5" where the code looks for "1.5". The search then gives -1 and setSpan throws. I considered guessing at other spellings of the number, but any list of guesses would be incomplete and would tie this code to formats it does not control. The sentence is still correct and readable, so leaving it uncoloured is the honest result.

When the amount is there but no unit follows it, as in wording that puts the unit first, I colour the amount alone. It is the part the reader cares about, and its position is certain. Dropping the colour altogether would also be safe, but it would throw away information the code does have.

The two prompts have a simpler weakness. They colour fixed character positions: 36 to 44 and 45 to 50 in the missing-address message, 31 to 39 and 40 to 45 in the time message. These numbers are right only for the wording they were measured on. With a missing-address message of 48 characters, perhaps a tighter translation, the first span is accepted and the second asks for position 50, so the prompt throws. A message of exactly 50 characters is fine, since the end is exclusive.

For a message that is too short I weighed trimming the ranges against dropping them. Trimming 45 to 50 down to 45 to 48 avoids the exception, but the result is an arbitrary fragment in colour. If one range does not fit, the text is not the one the numbers were measured on, and the range that happens to fit is no more trustworthy. So I check every range first and colour either all of them or none. For the 48-character message that gives plain text, and for 50 characters or more it gives the same two spans as today.

This does not cure a message that is reworded but still long enough: the colour would then land on the wrong words, as it does now. The thorough cure is to mark the stressed phrases inside the string resources, but that means changing every translation together with the code, which is a larger step than stopping the crash. I would rather keep the positions, give them names next to a comment that says which text they belong to, and leave that move for later.

As for structure, the bounds rule should exist once, because the two prompts differ only in their ranges. One private method takes the text and its ranges, another handles the amount and unit, and both set the colour through the same small method, so the span flag stays SPAN_EXCLUSIVE_INCLUSIVE everywhere. The colour values -13460749 and -32492 are kept to the digit and only get names. I leave the rest of the builders alone, since their buttons and key handling have no part in this fault.

Catching IndexOutOfBoundsException around setSpan would be shorter, but I reject it. It would miss the wrong-number case, which throws nothing, and it would leave the 48-character prompt with only its first range coloured. It would also lose the colour in the repeated-unit case, where the right position is easy to find.

For callers, the signatures and the returned dialogs stay as they are. The fragment that opens the first-use tip passes either remaining flow or remaining time, each with its own unit, so one sentence has to cope with quite different unit words; that makes a clash between wording and unit more likely than it first seems. What a caller can notice is that a dialog now arrives where an exception came before, and that the colour moves off a longer number onto the amount itself.

A test should read the ForegroundColorSpan positions from the text view of the returned dialog. For the tip, I would pin a plain sentence, a unit mentioned earlier, an amount that is the tail of another number, an empty unit and an amount that is rounded away. For the prompts, the lengths that matter are one character below the last end, where no span may remain, and exactly the last end, where both must be present. The string resources probably have to be overridden to drive these cases, and how best to do that in this project still has to be checked.

@@ -5,7 +5,8 @@
  * showing it. The loading helpers work as a create, show and dismiss cycle in which the caller
  * keeps the Dialog reference between calls. The confirm, retry and showDialog methods hand the
  * work to CmccWifiUtils.showRewriteDialog, and every showDialog overload ends in the
- * seven-argument one, which also calls show().
+ * seven-argument one, which also calls show(). Colour is only decoration here: a highlight that
+ * cannot be placed in its message is left out, and the message is shown plain.
  */
 package com.chinamobile.cmccwifi.utils;
 
@@ -31,6 +32,31 @@
 import com.chinamobile.cmccwifi.datamodule.IRHotInfoModule;
 
 public class DialogUtils {
+
+	/** The colour of the remaining amount and its unit in the first-use WLAN tip. */
+	private static final int AMOUNT_COLOR = -13460749;
+
+	/** The colour of the stressed parts in the two WLAN prompts. */
+	private static final int PROMPT_COLOR = -32492;
+
+	/**
+	 * The stressed parts of tips_wlan_uri_null_content, each as start (inclusive) and end
+	 * (exclusive). The positions are measured on that text and must be measured again whenever
+	 * its wording changes.
+	 */
+	private static final int[][] URL_NULL_HIGHLIGHTS = {
+		{36, 44},
+		{45, 50}
+	};
+
+	/**
+	 * The stressed parts of tips_wlan_time_exception_content, measured in the same way on that
+	 * text.
+	 */
+	private static final int[][] TIME_EXCEPTION_HIGHLIGHTS = {
+		{31, 39},
+		{40, 45}
+	};
 
 	/**
 	 * The caller's view becomes the content, then the window is set to 85% of the first value
@@ -126,7 +152,9 @@
 
 	/**
 	 * The dialog is returned unshown; with outside touches ignored and the back press consumed,
-	 * the confirm button's listener is the intended way to close it.
+	 * the confirm button's listener is the intended way to close it. The amount and its unit are
+	 * coloured where they can be found in the tip; the wording of the tip never keeps the dialog
+	 * from being built.
 	 */
 	public static Dialog isShowWlanFirstDialog(Context context, float wlanLeft, String wlanLeftUnit, android.view.View.OnClickListener onClickListener) {
 		DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -140,19 +168,10 @@
 		View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_first_show_wlan, null);
 		TextView tvFreeWlanTips = (TextView)view.findViewById(R.id.tv_free_wlan_tips);
 		Button btnDialogConfirm = (Button)view.findViewById(R.id.btn_dialog_confirm);
-		// The resource must render the number exactly as String.valueOf(float) does, e.g. 1.5 as
-		// "1.5", or indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
 		String tips = String.format(context.getResources().getString(R.string.free_wlan_tips), new Object[]{Float.valueOf(wlanLeft), wlanLeftUnit});
-		int target[] = new int[3];
-		target[0] = tips.indexOf((new StringBuilder(String.valueOf(wlanLeft))).toString());
-		// indexOf finds the first occurrence of the unit, so the unit text must not appear earlier
-		// in the tip than the number.
-		target[1] = tips.indexOf(wlanLeftUnit);
-		SpannableStringBuilder style = new SpannableStringBuilder(tips);
-		// The span runs from the start of the number to the end of the unit, so both are coloured
-		// together.
-		style.setSpan(new ForegroundColorSpan(-13460749), target[0], target[1] + wlanLeftUnit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvFreeWlanTips.setText(style);
+		// The number is coloured only if the resource renders it as String.valueOf(float) does,
+		// e.g. 1.5 as "1.5"; in any other form the tip is shown without colour.
+		tvFreeWlanTips.setText(highlightAmount(tips, String.valueOf(wlanLeft), wlanLeftUnit));
 		if(onClickListener != null) {
 			btnDialogConfirm.setOnClickListener(onClickListener);
 		}
@@ -179,13 +198,8 @@
 		Button btnConfirm = (Button)view.findViewById(R.id.btn_send_msg_confirm);
 		Button btnCancel = (Button)view.findViewById(R.id.btn_send_msg_cancel);
 		String content = context.getString(R.string.tips_wlan_uri_null_content);
-		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		// The span offsets are fixed character positions in the resource string, so they must be
-		// changed whenever that text changes; a string shorter than 50 characters makes setSpan
-		// throw.
-		style.setSpan(new ForegroundColorSpan(-32492), 36, 44, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(-32492), 45, 50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvContent.setText(style);
+		// A text shorter than 50 characters does not fit the measured positions and stays plain.
+		tvContent.setText(highlightRanges(content, URL_NULL_HIGHLIGHTS));
 		if(onClickListener != null) {
 			btnCancel.setOnClickListener(onClickListener);
 			btnConfirm.setOnClickListener(onClickListener);
@@ -213,12 +227,8 @@
 		Button btnConfirm = (Button)view.findViewById(R.id.btn_send_msg_confirm);
 		Button btnCancel = (Button)view.findViewById(R.id.btn_send_msg_cancel);
 		String content = context.getString(R.string.tips_wlan_time_exception_content);
-		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		// These fixed offsets belong to the time-exception text and must end within its length,
-		// here 45 characters.
-		style.setSpan(new ForegroundColorSpan(-32492), 31, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(-32492), 40, 45, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvContent.setText(style);
+		// A text shorter than 45 characters does not fit the measured positions and stays plain.
+		tvContent.setText(highlightRanges(content, TIME_EXCEPTION_HIGHLIGHTS));
 		if(onClickListener != null) {
 			btnCancel.setOnClickListener(onClickListener);
 			btnConfirm.setOnClickListener(onClickListener);
@@ -228,6 +238,68 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(onKeyListener);
 		return dialog;
+	}
+
+	/**
+	 * Colours the amount and the unit behind it as one stretch, from the start of the amount to
+	 * the end of the unit. Without a unit behind it the amount is coloured alone, and without the
+	 * amount the tip stays plain.
+	 */
+	private static SpannableStringBuilder highlightAmount(String tips, String amount, String unit) {
+		SpannableStringBuilder style = new SpannableStringBuilder(tips);
+		int start = indexOfAmount(tips, amount);
+		if(start < 0) {
+			return style;
+		}
+
+		int end = start + amount.length();
+		// The search begins behind the amount, because the tip may also name the unit earlier.
+		int unitStart = tips.indexOf(unit, end);
+		if(unitStart >= 0) {
+			end = unitStart + unit.length();
+		}
+
+		setColor(style, AMOUNT_COLOR, start, end);
+		return style;
+	}
+
+	/**
+	 * The first place where the amount stands as a number of its own, or -1. A match right behind
+	 * a digit is the tail of a longer number, such as "0.0" in "10.0", and is passed over. Digits
+	 * after the match are allowed, so that 1.5 is still found in "1.50".
+	 */
+	private static int indexOfAmount(String tips, String amount) {
+		int start = tips.indexOf(amount);
+		while(start > 0 && Character.isDigit(tips.charAt(start - 1))) {
+			start = tips.indexOf(amount, start + 1);
+		}
+
+		return start;
+	}
+
+	/**
+	 * Colours all the given ranges or none of them. A range that ends beyond the content shows
+	 * that the positions were measured on another text, so the ranges that happen to fit would
+	 * colour arbitrary characters.
+	 */
+	private static SpannableStringBuilder highlightRanges(String content, int[][] ranges) {
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		for(int[] range : ranges) {
+			if(range[1] > content.length()) {
+				return style;
+			}
+		}
+
+		for(int[] range : ranges) {
+			setColor(style, PROMPT_COLOR, range[0], range[1]);
+		}
+
+		return style;
+	}
+
+	/** The caller makes sure that start and end lie within the text and in this order. */
+	private static void setColor(SpannableStringBuilder style, int color, int start, int end) {
+		style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
